The built-in guide content relies on rules that only comments state. Task and authority keys must be unique, and the Polish and English room lists must line up by index. Nothing checks either rule. A copied task key silently replaces the earlier task and hides it. A room added in one language only leaves the two lists with different lengths. I want the class to refuse to load when its own content breaks these rules, with one message that lists every problem. The data as it stands today must load exactly as before.

Today the static block builds two arrays of key and entry pairs and pours each into a LinkedHashMap with MapsKt.putAll. The comment beside the task map states the danger openly. A repeated key replaces the earlier value but keeps its first position, so keys must stay unique to give one entry per task. That rule is written down but never enforced. The same holds for the authorities, which go through the same putAll with no check at all. The room lists fare no better. roomNames and roomNamesEn are two independent listOf calls, and the only thing keeping them aligned is a comment saying that position matters.

This is a real weakness because the data is edited by hand. It is long, and several lines look alike: s_prad and s_gaz share their whole description text, and many tasks share the same day offset. Copying a row to make a new task and forgetting to rename its key is an easy slip. Under the current code that slip produces no error. The map ends up with fewer entries than the array has pairs, and the earlier task's text is gone. MoveData and MoveDataJson iterate tasksByKey and authoritiesByKey to build the user's checklist and errands. MoveScreensKt looks templates up by key. So a task would vanish from every plan without anyone being told.

The room lists have a similar failure mode. Callers pick roomNames or roomNamesEn depending on whether the default locale's language is pl. If someone adds a ninth Polish room and forgets the English one, Polish users get nine default rooms and everyone else gets eight. Nothing in this class notices. MoveData also reads roomColors next to the room names, probably to give each default room a color. If the palette ever shrank below the room count, that pairing would probably break or repeat colors quietly.

The outcome I want is that the class checks its own content while it initialises. All findings go into one list. If the list is not empty at the end of the static block, an IllegalStateException is thrown whose message starts with "Invalid built-in guide data: " and joins every problem with "; ". Because this happens in a static initialiser, the JVM wraps it in an ExceptionInInitializerError on first access to RelocationData. That is loud enough that a broken data edit cannot ship unnoticed, since any screen touching the class fails immediately.

I collect problems instead of throwing at the first one. Data mistakes tend to come in clusters, for example a pasted block of rows, and one message naming all of them saves repeated rounds of fixing. The throw sits at the very end of the static block, after every final field is assigned, so the compiler's definite-assignment rules are not disturbed. The existing remark that the field is assigned only after the map is filled stays true.

For the maps I replace MapsKt.putAll with a small package-private helper, putUnique. It walks the pair array in index order and puts each pair into the given LinkedHashMap. Before that it checks three things. The key must be a non-blank String. The entry must not be null. The key must not already be present. A failure records a problem tagged with the map's name and either the key or the array position, and that pair is skipped, so the first entry wins. Which entry wins hardly matters, because any problem stops initialisation. For valid data the behaviour is identical to putAll: same entries, same insertion order, same backing map sized by mapCapacity.

I considered keeping putAll and afterwards comparing the map size with the array length. That would detect a duplicate but could not say which key was repeated, and the name is the useful part of the message. I also considered checking the tasks' non-decreasing day order that the comments describe. That would need to read the offset out of BilingualEntry, and I don't want to lean on that type's accessors from here, so order stays a documented convention for now.

Room names get their own package-private helper, checkRoomNames, called once for each list. It rejects blank or non-string names. It also rejects repeats within one list, compared after lowercasing with Locale.ROOT, because two rooms called Salon and salon would be indistinguishable to a user. After both lists are checked, the static block compares their sizes directly. That is the alignment the comments rely on, and a size mismatch is the one misalignment that code can detect without knowing what the names mean.

The palette gets checkRoomColors. It requires at least as many colors as there are room names, checks that every element is a Long, and checks that each value is an opaque 32-bit ARGB value. I test that with value >>> 24 being exactly 0xFF, which also catches anything that spills past 32 bits. It also rejects repeated colors. The field comment says the palette has more colors than rooms and that nothing pairs them one to one. That remains true, because the check asks only for at least as many, not an exact match.

With today's data every check passes. The task array has 32 pairs with distinct keys, from z_data to z_kaucja, so tasksByKey ends up with 32 entries in the same order as now. The authority array has 20 distinct keys, from s_meldunek to s_bliscy, giving 20 entries as today. Both room lists hold eight non-blank, distinct names. The palette holds ten distinct values whose top byte is 0xFF, and ten is at least eight. No caller sees any difference. readObjectList, readStringList, randomId and localize are untouched.

As an example of the new behaviour, suppose a maintainer duplicates the z_media row to add a reminder and forgets to change the key. Under the present lines tasksByKey still reports 32 entries from 33 pairs. The second z_media entry silently overwrites the first in the first one's position, and the transfer reminder's text disappears. Under the new lines initialisation fails with "Invalid built-in guide data: tasksByKey \"z_media\": duplicate key". As a second example, suppose "Strych" is appended to the Polish list only. Today Polish users would get nine default rooms and English users eight. With the change the message reads "roomNames has 9 names but roomNamesEn has 8".

Beyond the helpers and the static block, the comments need to follow the change. The class header gains a sentence saying the content is checked on initialisation. The tasksByKey, authoritiesByKey, roomNames and roomColors field comments say what is now enforced. The putAll comment is rewritten because putAll is no longer what fills the task map. I need one new import, java.util.HashSet, for the seen-sets. ArrayList, List and Locale are already imported.

The helpers are package-private rather than private so a test in the same package can feed them bad input directly; no caller outside the package sees them. A test should pin four things. RelocationData initialises with the current data. tasksByKey has 32 entries starting with z_data and ending with z_kaucja. authoritiesByKey has 20 entries. Both room lists have eight names. The test should also call putUnique with a pair array holding a repeated key and with a blank key, and assert the recorded problem texts. It should call checkRoomColors with a non-opaque value and with fewer colors than rooms.

One edge case deserves care. Because a failed static initialiser leaves the class unusable for the rest of the process, later accesses throw NoClassDefFoundError rather than the original message. Only the first failure carries the list of problems. That is acceptable here because the data is compiled in. The error can only come from a source edit, and it appears the first time anything touches the class, in a test or on launch.

@@ -5,10 +5,14 @@
  * The static helpers are shared with other code. Two readers turn optional JSON arrays into lists
  * and fail as a whole on any malformed element. randomId makes short random identifiers, and
  * localize chooses between a Polish and an English string using the default locale's language.
+ * The built-in content is checked while the class initialises: blank or repeated keys, blank or
+ * repeated room names, room lists of different lengths and an unusable color palette are all
+ * collected, and any problem stops initialisation with one message that lists every finding.
  */
 package app.relocation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -32,28 +36,35 @@
     /**
      * Maps each string key to its BilingualEntry. It is filled from the array below, so iteration
      * follows declaration order, where the first BilingualEntry argument rises from -56 up to 30.
+     * Keys are checked to be non-blank and unique, so every declared task keeps its own entry.
      */
     public static final LinkedHashMap<String, BilingualEntry> tasksByKey;
 
     /**
      * Maps each string key to its OperationText in declaration order. Entries built with the
-     * two-argument constructor carry only a Polish and an English title.
+     * two-argument constructor carry only a Polish and an English title. Keys are checked to be
+     * non-blank and unique in the same way as tasksByKey.
      */
     public static final LinkedHashMap<String, OperationText> authoritiesByKey;
 
     /**
      * Eight Polish room names, aligned by index with roomNamesEn, so the same position names the
-     * same room in both languages.
+     * same room in both languages. Initialisation checks that both lists have the same length and
+     * that neither holds a blank name or the same name twice.
      */
     public static final List roomNames;
     public static final List roomNamesEn;
     /**
      * Holds ten Long values, more than the eight room names, so nothing here pairs a color index
-     * with a room index one to one.
+     * with a room index one to one. Initialisation only requires at least as many colors as room
+     * names, each a distinct, fully opaque ARGB value.
      */
     public static final List roomColors;
 
     static {
+        // Every consistency problem found below is collected here and reported together at the
+        // end, once all fields are assigned.
+        ArrayList<String> problems = new ArrayList<>();
         // Each Pair is a key and a BilingualEntry. Its first argument is a signed whole number,
         // written as weeks times seven where it is a multiple of seven: -8*7 is -56 and -2*7 is
         // -14. The entries are listed in non-decreasing order of that number.
@@ -94,9 +105,10 @@
         // mapCapacity(32) sizes the table for the 32 task pairs, so filling it does not force a
         // resize at the default load factor.
         LinkedHashMap taskMap = new LinkedHashMap(MapsKt.mapCapacity(32));
-        // putAll inserts the pairs in array order. A repeated key would replace the earlier value
-        // but keep its first position, so keys must stay unique to give one entry per task.
-        MapsKt.putAll(taskMap, tasks);
+        // putUnique inserts the pairs in array order, like putAll, but a blank or repeated key, or
+        // a missing entry, is recorded as a problem instead of silently replacing an earlier task,
+        // so a data mistake stops initialisation rather than losing a task.
+        putUnique(taskMap, tasks, "tasksByKey", problems);
         // The field is assigned only after the map is filled, so code that reads it after class
         // initialisation always sees every entry.
         tasksByKey = taskMap;
@@ -129,7 +141,7 @@
         // The hint of 20 only sets the starting capacity for the 19 pairs below; it does not cap
         // the map's size.
         LinkedHashMap authorityMap = new LinkedHashMap(MapsKt.mapCapacity(20));
-        MapsKt.putAll(authorityMap, authorities);
+        putUnique(authorityMap, authorities, "authoritiesByKey", problems);
         authoritiesByKey = authorityMap;
 
         // Position matters: the eight names here must stay in the same order as the eight English
@@ -138,6 +150,20 @@
         roomNamesEn = CollectionsKt.listOf(new String[]{"Kitchen", "Living room", "Bedroom", "Bathroom", "Kids' room", "Office", "Hall", "Basement / garage"});
         // Stałe kolory jako hex ARGB
         roomColors = CollectionsKt.listOf(new Long[]{0xFFDC2626L, 0xFF2563EBL, 0xFF7C3AEDL, 0xFF0891B2L, 0xFFDB2777L, 0xFF059669L, 0xFFCA8A04L, 0xFF57534EL, 0xFFEA580CL, 0xFF4F46E5L});
+
+        // The two room lists are read by index in either language, so they must hold the same
+        // number of names. Each list must also be free of blank and repeated names, and there must
+        // be a distinct, opaque color for at least every default room.
+        checkRoomNames(roomNames, "roomNames", problems);
+        checkRoomNames(roomNamesEn, "roomNamesEn", problems);
+        if (roomNames.size() != roomNamesEn.size()) {
+            problems.add("roomNames has " + roomNames.size() + " names but roomNamesEn has " + roomNamesEn.size());
+        }
+        checkRoomColors(roomColors, roomNames.size(), problems);
+
+        // Every field is assigned by now. Any recorded problem stops class initialisation with
+        // one message that lists them all.
+        failOnProblems(problems);
     }
 
     /**
@@ -219,6 +245,79 @@
         return Intrinsics.areEqual(Locale.getDefault().getLanguage(), "pl") ? pl : en;
     }
 
+    /**
+     * Copies each key and entry pair into map in array order. A key that is not a non-blank
+     * string, a missing entry, or a key already present is recorded in problems under label, and
+     * that pair is skipped, so the first entry for a key is the one kept.
+     */
+    @SuppressWarnings("unchecked")
+    static void putUnique(LinkedHashMap map, Pair[] pairs, String label, List<String> problems) {
+        for (int n = 0; n < pairs.length; ++n) {
+            Pair pair = pairs[n];
+            Object key = pair.getFirst();
+            if (!(key instanceof String) || ((String) key).trim().isEmpty()) {
+                problems.add(label + " #" + n + ": missing key");
+                continue;
+            }
+            if (pair.getSecond() == null) {
+                problems.add(label + " \"" + key + "\": missing entry");
+                continue;
+            }
+            if (map.containsKey(key)) {
+                problems.add(label + " \"" + key + "\": duplicate key");
+                continue;
+            }
+            map.put(key, pair.getSecond());
+        }
+    }
+
+    /**
+     * Records a problem for every blank or non-string name in names, and for every name that
+     * repeats an earlier one when compared without regard to case.
+     */
+    static void checkRoomNames(List names, String label, List<String> problems) {
+        HashSet<String> seen = new HashSet<>();
+        for (int n = 0; n < names.size(); ++n) {
+            Object name = names.get(n);
+            if (!(name instanceof String) || ((String) name).trim().isEmpty()) {
+                problems.add(label + " #" + n + ": missing name");
+            } else if (!seen.add(((String) name).toLowerCase(Locale.ROOT))) {
+                problems.add(label + " \"" + name + "\": duplicate name");
+            }
+        }
+    }
+
+    /**
+     * Records a problem when colors holds fewer values than roomCount, and for every value that is
+     * not a Long, not a fully opaque 32-bit ARGB color, or equal to an earlier color.
+     */
+    static void checkRoomColors(List colors, int roomCount, List<String> problems) {
+        if (colors.size() < roomCount) {
+            problems.add("roomColors has " + colors.size() + " colors for " + roomCount + " rooms");
+        }
+        HashSet<Long> seen = new HashSet<>();
+        for (int n = 0; n < colors.size(); ++n) {
+            Object color = colors.get(n);
+            if (!(color instanceof Long)) {
+                problems.add("roomColors #" + n + ": not a color value");
+                continue;
+            }
+            long value = (Long) color;
+            if ((value >>> 24) != 0xFFL) {
+                problems.add("roomColors #" + n + ": not an opaque ARGB color");
+            } else if (!seen.add(value)) {
+                problems.add("roomColors #" + n + ": duplicate color");
+            }
+        }
+    }
+
+    // Zgłasza wszystkie zebrane problemy naraz, jeśli jakikolwiek wystąpił
+    static void failOnProblems(List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid built-in guide data: " + String.join("; ", problems));
+        }
+    }
+
     // Rzuca wyjątek kontrolowany bez deklarowania go w sygnaturze
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
